Upgrading the app's database throws away every stored contest entry, even when the schema change has nothing to do with entries. Until they are fetched again, contests have no entries to show, which is worst for someone offline.

Entries already stored should survive an upgrade, with their values unchanged wherever a column keeps its name and type. Columns that are new, renamed or retyped may be empty for those rows. If the entry id or the contest link cannot be carried over, starting with an empty table is fine. Upgrading a database that has no entry table yet must still work.

The upgrade hook does two things today: it drops contest_entry and then calls onCreate. Neither oldVersion nor newVersion is consulted, so the result is the same for every pair of versions, an empty table with the current schema. The comment above it admits as much, saying cached entries are lost on every upgrade. Two database helpers pass their upgrade call straight to this hook, so any version bump in either one, for whatever reason, wipes the entries.

The drop is there for a good reason. It guarantees that the table afterwards matches DATABASE_CREATE exactly, whatever shape it had before. I want to keep that guarantee, because it spares this class a ladder of per-version steps. The cause of the loss is narrower: the old rows are destroyed before anything has a chance to read them. So I keep the rebuild and change the order. The old table is renamed to contest_entry_old, onCreate builds the fresh one, the rows are copied across, and only then is the old table dropped.

The obvious alternative is a series of ALTER TABLE ADD COLUMN statements chosen by oldVersion. That needs to know which version introduced which column, and nothing in this code records it; the hook ignores the numbers. Guessing that history would be worse than losing the rows, since a wrong guess fails the upgrade or leaves a column missing. Comparing the two tables as they really are needs no history, and it keeps working for versions that do not exist yet.

For the comparison I read PRAGMA table_info for both tables and keep the columns that appear in both with the same declared type. I could hold a list of column names in Java instead, but it would be a second copy of what DATABASE_CREATE already says, and someone would eventually extend one and forget the other. Asking SQLite about the table that onCreate has just built means the CREATE statement remains the only place where the schema is written down.

Matching on type as well as name is deliberate. A column whose declared type has changed probably changed meaning too, and pushing old values into it could leave rows the reading code does not expect, or make the insert fail outright for a key column. An empty value is the safer outcome. This is a real consequence for whoever edits the schema later, so the comment on DATABASE_CREATE has to say that renaming or retyping a column empties it for entries already stored.

Two columns matter more than the others. Without _id a row has no identity, and a later store of the same entry would not replace it. Without contest_id it belongs to no contest. If either is not shared between the two tables, I copy nothing and the table stays empty, which is what every upgrade gives today. All other columns are optional: one missing from the old table is simply left out of the insert and comes out as NULL.

Take a stored row with _id 7, contest_id 3 and likes_count "12", and an upgrade that only adds some unrelated column. Under the present lines the table is dropped and recreated, and a query for contest 3 returns nothing. Under the new lines all three columns match, the INSERT ... SELECT copies them, and the same query returns entry 7 with likes_count "12" and NULL in the added column. If the old table had instead declared likes_count as INTEGER while the current one says TEXT, entry 7 would still be there for contest 3, but its likes_count would be NULL.

A database from before this table existed needs its own path. DROP TABLE IF EXISTS copes with that today, whereas ALTER TABLE ... RENAME would throw. table_info yields no rows for a missing table, so an empty result means there is nothing to keep and the hook just calls onCreate. I look up the cursor's column positions inside the loop rather than before it, so that a result without rows never depends on its column names being present. The cursor is closed in a finally block before the old table is dropped.

The hook also drops any leftover contest_entry_old before it starts. Android's SQLiteOpenHelper runs onUpgrade inside a transaction, and both helpers are probably built on it, so a half-finished upgrade should roll back as a whole and leave no such table. If the hook is ever run outside a transaction and interrupted, though, a leftover would make every later rename fail, and the extra statement is cheap protection against that.

Keeping rows brings one new obligation. The list-like fields are stored as encoded text, and until now an upgrade silently cleared any old encoding. From here on the text is carried over as it is, so a release that changes the encoding has to keep reading the old form. I put that in the comment at the top of the class. Entries deleted on the server will likewise stay until something refreshes them, as they already do between upgrades; whether the refresh code removes such rows still has to be checked.

A test should build an older contest_entry by hand, insert a row, call onUpgrade and check that the shared values are intact, the missing column is NULL and contest_entry_old is gone. Further cases should cover a retyped likes_count, an old table without contest_id, which must end up empty, and a database with no entry table at all. Running the hook twice in a row on the current schema should leave the rows as they were.

@@ -3,15 +3,26 @@
  * string built from them, and create and upgrade hooks called with a plain SQLiteDatabase. Each
  * row is one entry, linked to its contest through contest_id. List-like fields such as
  * marketplaces, medias, albums_ids and tags each sit in a single TEXT column, so whatever writes
- * them must use an encoding that the reading code can decode.
+ * them must use an encoding that the reading code can decode. An upgrade carries that text over
+ * as it is, so the encoding must also stay readable from one schema version to the next.
  */
 package gartevo.sketchar.database.table.table;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ContestEntryTable {
 
 	public static final String NAME = "contest_entry";
+
+	/** Holds the previous table while an upgrade copies its entries; gone once that is done. */
+	private static final String OLD_NAME = NAME + "_old";
 
 	/**
 	 * Column.NAME is the entry's name column. Inside the class body the unqualified NAME still
@@ -50,7 +61,8 @@
 	/**
 	 * likes_count, views_count and author_id are declared TEXT, not INTEGER. Because of ON
 	 * CONFLICT REPLACE on _id, storing an entry again replaces the whole row, and any column left
-	 * out of the new insert becomes NULL.
+	 * out of the new insert becomes NULL. An upgrade keeps a column's values only while its name
+	 * and type stay the same, so renaming or retyping one here empties it for stored entries.
 	 */
 	private static final String DATABASE_CREATE =
 			"CREATE TABLE " + NAME + " ("
@@ -88,11 +100,53 @@
 	}
 
 	/**
-	 * Drops contest_entry whatever the two versions are, then rebuilds it empty through onCreate.
-	 * Cached entries are therefore lost on every upgrade.
+	 * Rebuilds contest_entry through onCreate whatever the two versions are, and carries the
+	 * stored entries over. Columns that the old table lacks are NULL in those rows.
 	 */
 	public static void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-		database.execSQL("DROP TABLE IF EXISTS " + NAME);
+		database.execSQL("DROP TABLE IF EXISTS " + OLD_NAME);
+		if (readColumnTypes(database, NAME).isEmpty()) {
+			onCreate(database);
+			return;
+		}
+		database.execSQL("ALTER TABLE " + NAME + " RENAME TO " + OLD_NAME);
 		onCreate(database);
+		copyEntries(database);
+		database.execSQL("DROP TABLE " + OLD_NAME);
+	}
+
+	/**
+	 * Copies the columns that have the same name and type in both tables. An entry without its
+	 * _id or contest_id is of no use, so nothing is copied unless both can be.
+	 */
+	private static void copyEntries(SQLiteDatabase database) {
+		Map<String, String> oldTypes = readColumnTypes(database, OLD_NAME);
+		List<String> shared = new ArrayList<String>();
+		for (Map.Entry<String, String> column : readColumnTypes(database, NAME).entrySet()) {
+			if (column.getValue().equalsIgnoreCase(oldTypes.get(column.getKey()))) {
+				shared.add(column.getKey());
+			}
+		}
+		if (!shared.contains(Column.ID) || !shared.contains(Column.CONTEST_ID)) {
+			return;
+		}
+		String columns = TextUtils.join(", ", shared);
+		database.execSQL("INSERT INTO " + NAME + " (" + columns + ") SELECT " + columns
+				+ " FROM " + OLD_NAME);
+	}
+
+	/** Maps each column of the table to its declared type; empty if there is no such table. */
+	private static Map<String, String> readColumnTypes(SQLiteDatabase database, String table) {
+		Map<String, String> types = new LinkedHashMap<String, String>();
+		Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			while (cursor.moveToNext()) {
+				types.put(cursor.getString(cursor.getColumnIndexOrThrow("name")),
+						cursor.getString(cursor.getColumnIndexOrThrow("type")));
+			}
+		} finally {
+			cursor.close();
+		}
+		return types;
 	}
 }
